When the level select opens, only the jelly eases onto its plank. All twenty level cells simply appear at once. When the player leaves, either back or into a level, the jelly eases away but the grid stays frozen until the scene switches, so the exit looks half finished.

The cells should rise into place one after another when the screen opens and sink out together with the jelly when it closes. Input should wait until the entrance has settled, so an exit cannot start while views are still easing in.

Today the grid is built by createButton, which adds every part of a cell straight onto the content view. Each unlocked cell is a shadow button, a base, optionally a feather, three drop sprites and a number label, and each locked cell is a shadow sprite, a base, a lock and a number label. Every part is placed from a middleX and middleY worked out in screen coordinates. A cell is therefore up to seven loose children of this view, with nothing tying them together. That is why nothing animates the grid: moving a cell would mean moving each of its parts separately, and the present code never does.

The jelly is treated differently. Its two halves start at jellyAnimationX and jellyAnimationY, wait 0.65 s, and then ease over ANIM_ON_TIME, which is 0.3 s, to their resting spot. On exit, animateOutThenLeaveScreen eases them back and only then calls gotoPreviousContentView. The level branch of buttonClicked does the same, sending the halves to y = -100 before calling selectedLevel. The jelly has a proper entrance and exit. The grid sits fixed through both.

The fix starts with giving each cell one parent. I am turning createButton into a method that creates a plain View for the cell, sets its rect to the cell's rectangle, adds it to the content view, and adds every part to that container instead of to this view. The method then returns the container. The setup loop collects the returned views, in level order, into a new levelCells vector. With one view per cell, a single JFEasingAction per cell moves the whole cell. That is the same action the jelly already uses.

Inside the container the coordinates become local. The centre is now cellWidth / 2 and cellHeight / 2 instead of the averages of leftX with rightX and topY with bottomY. These agree exactly. With integer division, (leftX + leftX + w) / 2 equals leftX + w / 2 for non-negative values, and the same holds vertically. Take level 7 on a 1024x768 screen with a left amount of 140. The old code puts the centre at (404, 288). The new code puts the container at (316, 192) with size 176 by 192, and the local centre (88, 96) lands on the same (404, 288). Every offset that is added to the centre keeps working unchanged. That includes featherOffsetX, lockOffsetX, numberOffsetX, the drop nudges and the 10f * scaleAmount lift on the button. So once the cells have landed, the screen looks exactly as it does now.

I considered keeping the parts loose and tracking them in lists so each one could be animated. That would mean up to seven easing actions per cell, and each would need its own start and end point. Grouping the parts is simpler. It also lets me keep the layout maths in one place. The container has no background colour, so it should draw nothing of its own, just as colorExtended draws only because it is given a colour.

For the entrance, a helper walks levelCells. It reads each container's resting position, moves the container down to y = Director.screenSize.height, and schedules a SequenceAction: a WaitAction of (i + 1) * CELL_STAGGER_TIME, then a JFEasingAction over ANIM_ON_TIME back to rest with easing type 1. That is the same easing the jelly uses when it comes in. I start from below the screen because the constructor clips drawing to the view's bounds, so the cells are simply hidden until they rise.

With a stagger of 0.03 s and 20 cells, the first cell starts at 0.03 s and lands at 0.33 s. The last starts at 0.6 s and lands at 0.9 s. That fits neatly around the jelly, which starts at 0.65 s and lands at 0.95 s. The grid fills in level order while the jelly drops onto its plank.

For the exit, a second helper eases every container from its current position down to the screen height over ANIM_ON_TIME with easing type 2, the type the jelly uses when it leaves. I call it next to setInteractionEnabled(false) in animateOutThenLeaveScreen and in the level branch of buttonClicked. The cells then leave in the same 0.3 s as the jelly. The callbacks that call gotoPreviousContentView or selectedLevel stay chained to the front jelly's ease, so the moment the scene changes is the same as today. The clicked cell sinks with the others, which reads fine, because the jelly is already leaving upward.

The intro video branch for level 1 of zone 0 does not move the jelly today. The video covers the screen and the level is selected only when it ends. I leave that branch alone so the grid behaves the same way the jelly does there.

Adding an entrance exposes a race that already exists in a milder form. Nothing disables input while the jelly's 0.65 s wait is pending. A quick tap on the back button could start the exit ease while the entrance sequence has not yet fired. When that sequence does fire, two actions drive the same view in opposite directions. With twenty more views on staggered waits inside that same window, the fight would be easy to see. So I turn interaction off at the end of setupChildren. I then schedule a WaitAction for the larger of 0.65f + ANIM_ON_TIME and levelCells.size() * CELL_STAGGER_TIME + ANIM_ON_TIME, followed by a CallFunctionAction that turns it back on. With twenty cells that is 0.95 s, when the jelly lands.

This is a change a player can notice: taps in the first 0.95 s after the screen opens now do nothing. That includes the back button. I think that is right, because any tap in that window would start an exit on top of a moving entrance. Whatever drives the screen in tests probably waits for the level select to appear and may need to allow this short settle time before clicking.

Some edge cases follow from the loop's own bound, i < 20 && i < 140 - zoneIndex * 20. Zones 0 to 6 get twenty cells. A zoneIndex of 7 or more would give none, and then the lock lasts the jelly's 0.95 s alone, because of the max. Locked cells are containers like the others, so they rise and sink with the grid. They still have no listener, so a tap on them does nothing, as before. Cells are still added after jellyFront, so the layering comment in setupChildren still holds, and the grid still draws above the jelly and plank. Because createButton is private, changing its return type affects no other class. Constructing the view, as MainScene does, works as before.

A test should pin down the geometry and the timing. After the entrance finishes, each cell container sits at its leftX and topY, and its parts sit where the old absolute positions put them. Level 7 at 1024x768 with left amount 140 should still centre at (404, 288). Right after construction every container should sit at the screen height and the view should refuse interaction, and after 0.95 s it should accept it again. After a back click, the containers should reach the screen height by the time gotoPreviousContentView is called.

@@ -101,6 +101,17 @@
 	 */
 	private static final int COLS = 5;
 	private static final int ROWS = 4;
+
+	/**
+	 * One container per level cell, in level order. Each holds that cell's shadow, base, lock or
+	 * feather, drops and number, positioned relative to the container, so easing the container
+	 * moves the whole cell.
+	 */
+	private final Vector<View> levelCells = new Vector<View>();
+	/**
+	 * Delay in seconds between one cell starting its entrance and the next one starting.
+	 */
+	private static final float CELL_STAGGER_TIME = 0.03f;
 
 	public MainSceneLevelSelectContentView() {
 		super();
@@ -314,8 +325,8 @@
 
 		// Up to 20 levels per zone, 140 levels in total
 		for (int i = 0; i < 20 && i < 140 - zoneIndex * 20; i++) {
-			createButton(i + 1, SaveInfo.isLevelUnlocked(zoneIndex, i), SaveInfo.isLevelComplete(zoneIndex, i),
-					SaveInfo.waterDropsCollected(zoneIndex, i), backButtonLeftAmount);
+			levelCells.add(createButton(i + 1, SaveInfo.isLevelUnlocked(zoneIndex, i), SaveInfo.isLevelComplete(zoneIndex, i),
+					SaveInfo.waterDropsCollected(zoneIndex, i), backButtonLeftAmount));
 		}
 
 		plank.setPosition(dict.getInt("plankX"), dict.getInt("plankY"));
@@ -329,6 +340,22 @@
 		addAction(new SequenceAction(new WaitAction(0.65f), new JFEasingAction(ANIM_ON_TIME, jellyBack, jellyBack.getX(),
 				jellyBack.getY(), jellyRestingX, jellyRestingY, 1)));
 
+		// The level cells rise from below the screen one after another, in level order.
+		animateCellsIn();
+
+		// Input stays off until the jelly and the last cell have landed, so no exit can start
+		// while an entrance is still easing the same views.
+		setInteractionEnabled(false);
+		float entranceTime = Math.max(0.65f + ANIM_ON_TIME, levelCells.size() * CELL_STAGGER_TIME + ANIM_ON_TIME);
+		addAction(new SequenceAction(new WaitAction(entranceTime), new CallFunctionAction(new Runnable() {
+
+			@Override
+			public void run() {
+				setInteractionEnabled(true);
+			}
+
+		})));
+
 		float scale = dict.getFloat("backgroundScale");
 		// Applied after the scenery sprites have been positioned within their groups.
 		backgroundObjectsGroup.setScale(scale);
@@ -339,9 +366,10 @@
 
 	public void animateOutThenLeaveScreen() {
 		// Disables interaction first so that no more clicks start a second exit. Only the front
-		// half's sequence calls gotoPreviousContentView; the back half eases in parallel for the
-		// same time.
+		// half's sequence calls gotoPreviousContentView; the back half and the level cells ease in
+		// parallel for the same time.
 		setInteractionEnabled(false);
+		animateCellsOut();
 
 		addAction(new SequenceAction(new JFEasingAction(ANIM_ON_TIME, jellyFront, jellyFront.getX(), jellyFront.getY(),
 				jellyAnimationX, jellyAnimationY, 2), new CallFunctionAction(new Runnable() {
@@ -358,50 +386,88 @@
 
 	}
 
-	private void createButton(int levelNumber, boolean unlocked, boolean gotFeather, int dropsCollected, int backButtonLeftAmount) {
+	/**
+	 * Moves every level cell to just below the screen and eases each back to where it was
+	 * placed, the first after one stagger step and each following one a step later.
+	 */
+	private void animateCellsIn() {
+		int offscreenY = Director.screenSize.height;
+		for (int i = 0; i < levelCells.size(); i++) {
+			View cell = levelCells.elementAt(i);
+			float restingX = cell.getX();
+			float restingY = cell.getY();
+			cell.setPosition(restingX, offscreenY);
+			addAction(new SequenceAction(new WaitAction((i + 1) * CELL_STAGGER_TIME), new JFEasingAction(ANIM_ON_TIME, cell,
+					restingX, offscreenY, restingX, restingY, 1)));
+		}
+	}
+
+	/**
+	 * Eases every level cell from where it is down to just below the screen, all at once and over
+	 * the same time as the jelly's exit.
+	 */
+	private void animateCellsOut() {
+		int offscreenY = Director.screenSize.height;
+		for (int i = 0; i < levelCells.size(); i++) {
+			View cell = levelCells.elementAt(i);
+			addAction(new JFEasingAction(ANIM_ON_TIME, cell, cell.getX(), cell.getY(), cell.getX(), offscreenY, 2));
+		}
+	}
+
+	/**
+	 * Builds one level cell inside its own container view, adds the container to this view and
+	 * returns it. At rest the container sits at the cell's top-left corner, and every part of the
+	 * cell is positioned relative to it.
+	 */
+	private View createButton(int levelNumber, boolean unlocked, boolean gotFeather, int dropsCollected, int backButtonLeftAmount) {
 		float scaleAmount = JellyflopApplication.getGlobalScaleAmount();
 		// Integer cell math: width is split over 5 columns from backButtonLeftAmount, and height
 		// over 4 rows of the full screen. For example, level 7 on 1024x768 with left amount 140 is
-		// in column 1 and row 1, so leftX = 140 + 884 * 1 / 5 = 316, rightX = 316 + 176 = 492,
-		// topY = 192, bottomY = 384, and the centre is (404, 288).
+		// in column 1 and row 1, so leftX = 140 + 884 * 1 / 5 = 316 and topY = 192, the cell is
+		// 176 by 192, and its centre is (88, 96) inside the container, which is (404, 288) on
+		// screen.
 		int leftX = backButtonLeftAmount + (Director.screenSize.width - backButtonLeftAmount) * (((levelNumber - 1) % COLS))
 				/ COLS;
 		int topY = Director.screenSize.height * ((levelNumber - 1) / COLS) / ROWS;
-		int rightX = leftX + (Director.screenSize.width - backButtonLeftAmount) / COLS;
-		int bottomY = topY + Director.screenSize.height / ROWS;
-		int middleX = (leftX + rightX) / 2;
-		int middleY = (topY + bottomY) / 2;
+		int cellWidth = (Director.screenSize.width - backButtonLeftAmount) / COLS;
+		int cellHeight = Director.screenSize.height / ROWS;
+
+		View cell = new View();
+		cell.setRect(leftX, topY, cellWidth, cellHeight);
+		addChild(cell);
+		int middleX = cellWidth / 2;
+		int middleY = cellHeight / 2;
 
 		// Locked cells are only sprites with no listener, so clicking them does nothing.
 		if (!unlocked) {
 
 			Sprite baseShadow = new Sprite("levelselect_lockedshadow.ctx");
-			addChild(baseShadow);
+			cell.addChild(baseShadow);
 			baseShadow.setPosition(middleX - baseShadow.getWidth() / 2, middleY - baseShadow.getHeight() / 2);
 
 			Sprite base = new Sprite("levelselect_base_locked.ctx");
-			addChild(base);
+			cell.addChild(base);
 			base.setPosition(middleX - base.getWidth() / 2, middleY - base.getHeight() / 2);
 			Sprite lock = new Sprite("levelselect_lock.ctx");
-			addChild(lock);
+			cell.addChild(lock);
 			lock.setPosition(lockOffsetX + middleX, lockOffsetY + middleY);
 
 		} else {
 
 			Button baseShadow = new HapticButton("", "ui.Button.LevelSelect");
-			addChild(baseShadow);
+			cell.addChild(baseShadow);
 			baseShadow.addListener(this);
 			// The tag holds the level number, which buttonClicked passes on to selectedLevel.
 			baseShadow.tag = levelNumber;
 			baseShadow.setPosition(middleX - baseShadow.getWidth() / 2, middleY - baseShadow.getHeight() / 2 + 10f * scaleAmount);
 
 			Sprite base = new Sprite("levelselect_base.ctx");
-			addChild(base);
+			cell.addChild(base);
 			base.setPosition(middleX - base.getWidth() / 2, middleY - base.getHeight() / 2);
 
 			if (gotFeather) {
 				Sprite feather = new Sprite("levelselect_feather.ctx");
-				addChild(feather);
+				cell.addChild(feather);
 				feather.setPosition(featherOffsetX + middleX, featherOffsetY + middleY);
 			} else
 				dropsCollected = 0;
@@ -410,9 +476,9 @@
 			Sprite drop2 = new Sprite(dropsCollected >= 2 ? "levelselect_drop_full.ctx" : "levelselect_drop_empty.ctx");
 			Sprite drop3 = new Sprite(dropsCollected >= 3 ? "levelselect_drop_full.ctx" : "levelselect_drop_empty.ctx");
 
-			addChild(drop1);
-			addChild(drop2);
-			addChild(drop3);
+			cell.addChild(drop1);
+			cell.addChild(drop2);
+			cell.addChild(drop3);
 
 			// Full and empty drop images get slightly different nudges. Drop 1 sits left, drop 2
 			// sits centred and lower, and drop 3 sits right.
@@ -439,8 +505,10 @@
 		Label numberLabel = new Label(levelNumber + "", "ui.Label.LevelSelectLabel");
 		numberLabel.sizeToFit();
 
-		addChild(numberLabel);
+		cell.addChild(numberLabel);
 		numberLabel.setPosition(numberOffsetX + middleX, numberOffsetY + middleY);
+
+		return cell;
 	}
 
 	@Override
@@ -468,8 +536,10 @@
 			Flurry.logEvent("Started Intro Video");
 		} else {
 			// For other levels, interaction is disabled and both halves rise to y = -100, keeping
-			// their x. The level is selected when the front half's ease finishes.
+			// their x, while the level cells sink below the screen. The level is selected when the
+			// front half's ease finishes.
 			setInteractionEnabled(false);
+			animateCellsOut();
 			addAction(new SequenceAction(new JFEasingAction(ANIM_ON_TIME, jellyFront, jellyFront.getX(), jellyFront.getY(),
 					jellyFront.getX(), -100f, 2), new CallFunctionAction(new Runnable() {
 
